The all-in advice in getAnswer can carry over from an earlier hand. The previous answer is kept between calls and is only overwritten when a comparison succeeds, so a stack that is not a number gets back whatever the last hand produced. A hand missing from the chart is still judged against 0, which gives a push/fold verdict for an unknown hand. Each call should judge only its own hand and stack, and should answer "Fold" when it cannot decide.

Today getAnswer writes into the instance field Answer. That field starts as "Fold" and is never reset. The method then runs two separate tests, EffectiveStack > definiteChartIndex(Cards) and EffectiveStack <= definiteChartIndex(Cards), and each one assigns only when it holds. For ordinary numbers one of them always fires. A NaN stack fails both, though, and the method then returns whatever Answer already holds. On a fresh object that is "Fold". On an object that has already answered, it is that earlier verdict. The trainer keeps one instance and calls getAnswer again and again, so a stale "Allin" or "FoldAI" can be returned for a hand that was never judged.

The second weakness is the unknown hand. definiteChartIndex resets ChartIndex to 0 and only raises it when a key matches, and every chart value is at least 1. A result of 0 therefore means the hand is not on the chart. getAnswer compares the stack against that 0 anyway. A typo such as "KAs" with stack 30.0 gives 30 > 0 and returns "FoldAI". With stack 0 it returns "Allin". Neither answer means anything, and "Fold" is the label the class already uses when no decision was made.

I will reset Answer to "Fold" at the start of every call. I will also look the index up once into a local and stop calling definiteChartIndex up to three times. The method branches on that local: a value of 0 or less is treated as "not on the chart" and keeps "Fold". Otherwise the same two comparisons as now pick "FoldAI" or "Allin", joined with else-if. I keep the explicit <= test rather than a bare else, so a NaN stack still falls through both and now lands on the freshly reset "Fold". I could have made a fresh object per call the caller's job, but the trainer holds one instance, so the fix belongs here. Throwing for unknown hands would be a larger behaviour change than the class's own "Fold" fallback.

Valid hands behave exactly as before. "K9s" looks up 24, so a stack of 30.0 gives 30 > 24 and "FoldAI", and a stack of 24.0 gives 24 <= 24 and "Allin", as today. "AJs" at 30.0 still gives 92 and "Allin". A null EffectiveStack still throws on unboxing. The lookup now runs before the comparison, but a null stack or null Cards throws either way. Five comments become false and have to be mended: the Answer field's note about being kept between calls, the getAnswer javadoc, the two comments inside getAnswer, and the remark at the end of definiteChartIndex that getAnswer calls it again for each value. The log output shrinks to one lookup per call, which changes no returned value.

A test should call getAnswer on one instance with a hand that pushes, then with Double.NaN, and expect "Fold" for the second call. It should also expect "Fold" for an unknown hand such as "KAs" at both 30.0 and 0.0, and check that the existing "K9s" cases keep their answers.

@@ -16,8 +16,8 @@
 
 	
 	/**
-	 * Kept between calls and overwritten only when one of getAnswer's comparisons holds, so "Fold"
-	 * is returned only if neither branch fires.
+	 * Reset to "Fold" at the start of every getAnswer call and overwritten only when the hand is on
+	 * the chart and one of the comparisons holds, so no earlier hand's verdict is ever returned.
 	 */
 	private String				Answer			= "Fold";
 	/**
@@ -28,28 +28,30 @@
 
 	/**
 	 * Picks "FoldAI" when the stack is above the hand's chart value and "Allin" when it is at or
-	 * below it. A null EffectiveStack throws on unboxing.
+	 * below it. A hand that is not on the chart, or a stack that is not a number, gives "Fold".
+	 * A null EffectiveStack throws on unboxing.
 	 */
 	public String getAnswer(Double EffectiveStack, String Cards) {
 
 		Log.d(TAG, " EffectiveStack = " + EffectiveStack + " Cards = " + Cards);
 
-		
-		// The lookup runs again in each comparison and each log line, up to four times per call;
-		// each run logs the same output. Example: stack 30.0 with "AJs" gives 92, so 30 <= 92
-		// picks "Allin". A stack of 100 gives 100 > 92 and picks "FoldAI".
-		if (EffectiveStack > definiteChartIndex(Cards)) {
+		// Every call starts from "Fold", so nothing from an earlier hand leaks into this one.
+		Answer = "Fold";
+
+		// The lookup runs once per call. Every chart entry is at least 1, so 0 means the hand
+		// matched nothing. Example: stack 30.0 with "AJs" gives 92, so 30 <= 92 picks "Allin".
+		// A stack of 100 gives 100 > 92 and picks "FoldAI".
+		double chartIndex = definiteChartIndex(Cards);
+
+		if (chartIndex <= 0) {
+			Log.d(TAG, " Cards = " + Cards + " not in chart");
+		} else if (EffectiveStack > chartIndex) {
 			Answer = "FoldAI";
-			Log.d(TAG, " EffectiveStack = " + EffectiveStack + "definiteChartIndex(Cards) = " + definiteChartIndex(Cards) + "(>)");
-		}
-		
-		// This condition is the exact complement of the one above for ordinary numbers, so one of
-		// them always fires. A NaN stack fails both tests and leaves Answer unchanged, which is
-		// "Fold" on a fresh object. A hand that matches nothing gives 0, so any positive stack
-		// yields "FoldAI" and a stack of 0 or less yields "Allin".
-		if (EffectiveStack <= definiteChartIndex(Cards)) {
+			Log.d(TAG, " EffectiveStack = " + EffectiveStack + "definiteChartIndex(Cards) = " + chartIndex + "(>)");
+		} else if (EffectiveStack <= chartIndex) {
+			// A NaN stack fails both comparisons and keeps "Fold".
 			Answer = "Allin";
-			Log.d(TAG, " EffectiveStack = " + EffectiveStack + "definiteChartIndex(Cards) = " + definiteChartIndex(Cards) + "(<=)");
+			Log.d(TAG, " EffectiveStack = " + EffectiveStack + "definiteChartIndex(Cards) = " + chartIndex + "(<=)");
 
 		}
 		
@@ -283,7 +285,7 @@
 
 
 		// The value is also left in ChartIndex, which getAnswer does not read directly because it
-		// calls this method again for each value it needs.
+		// keeps the returned value of its single call instead.
 		return ChartIndex;
 	}
 
